The house test helpers can tap a form row and choose in the picker it opens, but they cannot look at a picker. A test has no way to check which options are offered, whether a later wheel follows the choice on an earlier one, or which value the picker stands at when it opens. Let tests read both the options and the opening position, leaving the picker unconfirmed so the form is not changed. When a wanted option is missing, the failure should also say what was offered instead. Choosing must otherwise work as today.

Today the only way into a picker is choose, which taps the form row, waits for a new dialog that is showing, and hands over to pick. That method turns the wheels and always ends with a click on the confirm button. Opening, turning and confirming form one road with a single exit, so a test can only say that some text could be chosen. It cannot say what else stood beside it.

That matters for linked wheels. The loop already calls linkAfter once a wheel is set, because a later wheel takes its contents from the one before it. The helper therefore knows that the second wheel depends on the first, yet a test cannot assert the result of that dependency. If the second wheel still carries leftovers from another first choice, choosing a valid entry passes all the same, since the loop only looks for the one text it wants.

The opening position is the other blind spot. A form that already holds a value should probably open its picker on that value, and no helper reads where the wheels stand before they are moved. Confirming with no choices at all would click the button and perhaps write something into the form, so that is no way to look either.

I want two readers beside choose. The first, offered, takes the row and any leading choices and returns the texts of the wheel after those choices: none given means the first wheel, one given means the second as it stands after following the first. The second, preselected, returns one text per wheel as the picker opens. Taking leading choices keeps the argument style of choose, and it means a test names a wheel by how a user gets to it, not by a bare index.

For this I split the present road into steps. openPicker does the tap and the wait with the same condition as now and returns the dialog. turn sets the wheels and returns all of them, so offered can take the next one. pick keeps its job of turning and confirming, but receives the dialog instead of asking for the latest one again. The alternative of a flag on choose that skips the confirm would leave a method called choose that chooses nothing, and it would still need a return value that ordinary callers ignore.

The readers have to close what they open. I use cancel on the dialog and then idle the main looper, which is the platform's way of backing out of a dialog without pressing a button. Clicking a negative button would assume an id that I have not confirmed these pickers provide, while cancel belongs to every Dialog. Leaving the dialog open would be worse, because it would lie over the form for the rest of the test. A screen that reacts to cancelling would see that reaction, which is also what a user backing out would cause.

Reading a wheel's texts is currently woven into the search: displayed values if there are any, otherwise the number itself. Both readers need that same rule, so it moves into a helper named shown, which walks from the minimum to the maximum value and collects the texts. The search in turn then becomes an indexOf on that list, and the wheel is set to its minimum plus the index. The first match wins in both forms, because the present loop stops as soon as it has found something.

Take a wheel with minimum 0, maximum 2 and displayed values A, B, C. Choosing B today sets the value 1 when the loop reaches it. With the list, the index of B is 1 and the minimum is 0, so the value is again 1. For a year wheel from 1990 to 2000 without displayed values, choosing 1992 today matches the number's own text and sets 1992. The list gives index 2, and 1990 plus 2 is the same 1992.

Choosing D on that first wheel today fails with "D not offered", which leaves the reader of the failure guessing whether the data never arrived, the wheel is linked wrongly, or the test has a typo. The list is now at hand, so the message becomes "D not offered, only [A, B, C]". It stays an AssertionError and its start is unchanged; only a comparison of the complete text would notice the difference.

Some edges are worth stating. The value of a wheel is not an index when its minimum is not 0, so preselected subtracts the minimum before looking up the text; a month wheel from 1 to 12 standing at 5 yields index 4, which is the text 5. If offered is given a choice for every wheel, there is no wheel after them and the list access throws, much as passing too many choices to choose already does. I leave that as it is, since it is a mistake in the test and not something a screen does.

There is one limit I keep on purpose. The wait wants a dialog different from the one that was latest before the tap. If a form were to show one and the same dialog object again, reading a row and then choosing on it would wait in vain, and so would choosing twice on it today. The forms probably build a new picker for every tap, but that still has to be checked for each row where a test wants to combine the two.

A test that uses this should pin down three things: that offered with a first choice returns exactly the entries belonging to it and changes when the first choice changes; that the row's text is the same before and after either reader; and that preselected, after a choose on the same row, returns what was chosen, if the form reopens on its value. The class comment lists what the helpers do on a screen, so it gains the reading of pickers.

@@ -39,7 +39,7 @@
 
 import server.Users;
 
-/** What the house tests do on the screens as a user would: open the next screen, read rows, pick, take photos. */
+/** What the house tests do on the screens as a user would: open the next screen, read rows and pickers, pick, take photos. */
 final class HouseScreens {
 
     private HouseScreens() {
@@ -95,35 +95,61 @@
 
     /** Taps a form row and chooses in the picker it opens (after its data arrives). */
     static void choose(View formRow, String... choices) {
+        pick(openPicker(formRow), choices);
+    }
+
+    /**
+     * The texts a form row's picker offers on the wheel after the given choices: the first wheel without any,
+     * the second (as it follows the first) with one. Backs out of the picker, so nothing is chosen.
+     */
+    static List<String> offered(View formRow, String... choices) {
+        Dialog dialog = openPicker(formRow);
+        List<String> offered = shown(turn(dialog, choices).get(choices.length));
+        leave(dialog);
+        return offered;
+    }
+
+    /** The text each wheel of a form row's picker stands at when it opens. Backs out, so nothing is chosen. */
+    static List<String> preselected(View formRow) {
+        Dialog dialog = openPicker(formRow);
+        List<String> preselected = new ArrayList<>();
+        for (NumberPicker wheel : wheels(dialog.getWindow().getDecorView())) {
+            preselected.add(shown(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        leave(dialog);
+        return preselected;
+    }
+
+    /** Taps a form row and waits for the picker it opens. */
+    private static Dialog openPicker(View formRow) {
         Dialog before = ShadowDialog.getLatestDialog();
         formRow.performClick();
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        pick(choices);
-    }
-
-    /** Chooses the options (or year, month, day) with these texts in the picker on screen, then "确定". */
-    private static void pick(String... choices) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the options (or year, month, day) with these texts in the open picker, then "确定". */
+    private static void pick(Dialog dialog, String... choices) {
+        turn(dialog, choices);
+        dialog.findViewById(android.R.id.button1).performClick();
+        idle();
+    }
+
+    /** Turns the picker's first wheels to these texts, without "确定"; returns all its wheels. */
+    private static List<NumberPicker> turn(Dialog dialog, String... choices) {
         List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView());
         for (int w = 0; w < choices.length; w++) {
             NumberPicker wheel = wheels.get(w);
-            String[] shown = wheel.getDisplayedValues();
-            boolean found = false;
-            for (int v = wheel.getMinValue(); v <= wheel.getMaxValue() && !found; v++) {
-                String text = shown != null ? shown[v - wheel.getMinValue()] : String.valueOf(v);
-                if (text.equals(choices[w])) {
-                    wheel.setValue(v);
-                    found = true;
-                }
+            List<String> offered = shown(wheel);
+            int at = offered.indexOf(choices[w]);
+            if (at < 0) {
+                throw new AssertionError(choices[w] + " not offered, only " + offered);
             }
-            if (!found) {
-                throw new AssertionError(choices[w] + " not offered");
-            }
+            wheel.setValue(wheel.getMinValue() + at);
             // linked wheels follow the one before them
             linkAfter(wheel);
         }
-        dialog.findViewById(android.R.id.button1).performClick();
-        idle();
+        return wheels;
     }
 
     private static void linkAfter(NumberPicker wheel) {
@@ -137,6 +163,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The texts on a wheel from its first value to its last; plain numbers where it has no texts of its own. */
+    private static List<String> shown(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> shown = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            shown.add(displayed != null ? displayed[v - wheel.getMinValue()] : String.valueOf(v));
+        }
+        return shown;
+    }
+
+    /** Backs out of a picker without "确定". */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        idle();
     }
 
     static byte[] jpeg() {
